A criteria record holds sixteen pairs of weights, one pair per rank range, but nothing turns an item's rank into the weight that applies to it. Every caller that has a rank has to walk the thresholds from 10 up to 3500 itself and pick the right getter. Repeated code like that drifts, and the ranges share endpoints, so a rank such as 10 or 3500 is easy to misplace. I want the criteria object to give back the weight for a rank, either the all or the new one. Not-ranked items and the open top range need to be handled too.

Today the object is a plain holder. It has thirty-two weight fields, each with a getter and setter, plus save, initialize and loadFrom, which copy those fields to and from the simplecriteria table. The javadoc above setAllNotRanked says outright that no code in this class maps a rank to one of these ranges. The only description of the ranges is the field comments: "ranked 0 to 10", "ranked 10 to 50", and so on up to "3500+". A caller such as CheckSimpleCriteria in AmazonItem gets a filled SimpleCriteriaObject and probably does that mapping itself. Any other code that needs a weight for a rank would have to repeat it.

The lookup belongs here because the class owns the list of ranges. If the thresholds ever change, they should change next to the fields that carry them. It is not the caller's job to know them.

The field comments overlap at every endpoint, so "0 to 10" and "10 to 50" both claim rank 10. I treat each range as including its lower end and excluding its upper end. That matches the last range, "3500+", which has to include 3500 itself. With that rule rank 9 falls in the zero-to-ten pair, rank 10 in the ten-to-fifty pair, rank 3499 in the 3000 to 3500 pair, and rank 3500 and everything above it in the ThirtyFiveHundredPlus pair. The javadoc on the new method spells this out, so nobody has to guess again.

A rank needs a way to mean "not ranked", and an int with no spare value has none built in. I use any negative rank for that and return allNotRanked or newNotRanked. Zero is left to the zero-to-ten range, as its field comment says.

For the lookup I could write a long if/else chain over the fifteen ranked pairs, with a literal threshold in every branch. Instead I keep the fourteen boundaries (10, 50, 100, 200, 300, 400, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500) in one private static final array. The method builds two local arrays of the current weights in the same order and counts how many boundaries the rank reaches. That count is the index into the weight array. Fifteen ranked weights against fourteen boundaries means the count runs from 0 to 14, so it always lands on a valid index. Index 14 is the open 3500+ pair. The arrays are built from the fields on each call, so the result always reflects the latest setter or loadFrom, with no extra state to keep in step.

Nothing else changes. save, initialize and loadFrom keep their thirty-five column keys, the table format is untouched, and every existing getter and setter behaves as before. The new method only reads fields. The unused-looking callers, such as the test that passes a fresh object to CheckSimpleCriteria, keep compiling and behaving as they do.

Two comments become wrong with this method and need updating. One is the setAllNotRanked javadoc, which says no code maps a rank to a range; it will say the lookup passes weights back unchanged instead. The other is the file header, which lists what each method does; it gains a sentence on the lookup and its boundary rule.

As an example, take an object after setAllZeroTen(2.0) and setAllTenFifty(7.0), with every other weight at its default 5.0. Today there is no call that takes a rank at all, and a caller has to choose between getAllZeroTen and getAllTenFifty itself. With the new method, getWeightForRank(9, false) gives 2.0, getWeightForRank(10, false) gives 7.0, and getWeightForRank(10, true) gives 5.0 from newTenFifty. getWeightForRank(-1, true) gives newNotRanked, 5.0. getWeightForRank(1000000, false) gives allThirtyFiveHundredPlus. A test should pin each boundary on both sides (9/10, 49/50, 3499/3500), zero, a negative rank and a very large rank, and the choice between the all and new weights. It should set distinct values per pair so a wrong index cannot pass by accident on the 5.0 defaults.

@@ -6,7 +6,9 @@
  * field back to the row with the same name. initialize inserts a fresh row and has to run once for
  * a name before save can store anything, because save only updates rows that already exist. The
  * same column keys are spelled out in save, initialize and loadFrom, so a column renamed in one
- * must be renamed in all three.
+ * must be renamed in all three. getWeightForRank picks the all or new weight of the range that
+ * holds a given rank, where a negative rank means not ranked and a rank on a boundary belongs to
+ * the higher range.
  */
 package com.ralnetra;
 
@@ -122,6 +124,13 @@
 	
 	/** new items ranked 3500+*/
 	double newThirtyFiveHundredPlus = 5.0;
+	
+	/**
+	 * Boundaries between the ranked ranges, from the top of 0 to 10 up to the start of 3500+. Each
+	 * range includes its lower end and excludes its upper end.
+	 */
+	private static final int[] RANK_BOUNDS = { 10, 50, 100, 200, 300, 400, 500, 750, 1000, 1500,
+			2000, 2500, 3000, 3500 };
 	
 	
 	/** 
@@ -314,6 +323,35 @@
 		// cursor is neither closed nor moved back to its start.
 		return this;
 	}
+	
+	/**
+	 * Returns the weight of the range that holds the given rank, the new weight if newItem is
+	 * true and the all weight otherwise. A negative rank means not ranked. A rank on a boundary
+	 * belongs to the higher range, so 10 uses the 10 to 50 pair and 3500 the 3500+ pair.
+	 */
+	public double getWeightForRank(int rank, boolean newItem) {
+		if (rank < 0) {
+			return newItem ? newNotRanked : allNotRanked;
+		}
+		// One entry per ranked range, in the order of RANK_BOUNDS followed by the open 3500+ range.
+		double[] allWeights = { allZeroTen, allTenFifty, allFiftyHundred,
+				allOneHundredTwoHundred, allTwoHundredThreeHundred, allThreeHundredFourHundred,
+				allFourHundredFiveHundred, allFiveHundredSevenFify, allSevenFiftyOneThousand,
+				allOneThousandFifteenHundred, allFifteenHundredTwoThousand,
+				allTwoThousandTwentyFiveHundred, allTwentyFiveHundredThreeThousand,
+				allThreeThousandThirtyFiveHundred, allThirtyFiveHundredPlus };
+		double[] newWeights = { newZeroTen, newTenFifty, newFiftyHundred,
+				newOneHundredTwoHundred, newTwoHundredThreeHundred, newThreeHundredFourHundred,
+				newFourHundredFiveHundred, newFiveHundredSevenFify, newSevenFiftyOneThousand,
+				newOneThousandFifteenHundred, newFifteenHundredTwoThousand,
+				newTwoThousandTwentyFiveHundred, newTwentyFiveHundredThreeThousand,
+				newThreeThousandThirtyFiveHundred, newThirtyFiveHundredPlus };
+		int range = 0;
+		while (range < RANK_BOUNDS.length && rank >= RANK_BOUNDS[range]) {
+			range++;
+		}
+		return newItem ? newWeights[range] : allWeights[range];
+	}
 
 	
 	 @Override
@@ -384,8 +422,8 @@
 	}
 
 	/**
-	 * No code in this class checks a weight or maps a rank to one of these ranges. Any double,
-	 * negative or large, is kept and stored as given.
+	 * No code in this class checks a weight. Any double, negative or large, is kept and stored as
+	 * given, and getWeightForRank returns it unchanged for ranks in its range.
 	 */
 	public void setAllNotRanked(double allNotRanked) {
 		this.allNotRanked = allNotRanked;
